When the device has no camera id, the offline help screen still shows the reset sentence styled as an underlined link, but tapping it silently does nothing. Leave the reset link out in that case so users are not offered a dead link.

Today `initData` always builds the clickable reset sentence. It appends it after the HTML help paragraph and turns on `LinkMovementMethod`. The only handling of a missing camera id sits inside the span's `onClick`, which returns early when `bean.getCameraId()` is empty. So the text is painted in the primary colour with an underline and looks tappable, yet nothing happens when it is tapped. The link is only meaningful when there is a camera id to hand to the browser page, and the screen already knows the bean before it builds the text.

I would rather decide once, when the text is built, than leave the check only in the click handler. I will keep `helpText.setText(Html.fromHtml(...))` as it is, so the help paragraph always shows. Right after it I return early when the camera id is empty, which skips the append and the movement method. I am not adding any replacement message, because the existing strings offer none and this screen has nothing to add in that case. The guard in `onClick` stays as a cheap last check, and its comment changes to say the link normally isn't shown at all. The header comment promises the link unconditionally, so it needs the same qualification.

Take two example beans. With a camera id such as "C123", the text today is the HTML paragraph followed by the linked `camera_offline_help_2` sentence, and tapping it opens the browser. The new code behaves exactly the same, so a caller that opens the screen with a bound camera and takes the first `ClickableSpan` still gets it. With an empty camera id, the text today includes the inert linked sentence. With the new code the text is only the HTML paragraph and carries no `ClickableSpan`.

The highlight colour is set before the early return, which is harmless. A test should pin both cases. With a camera id, the `Spanned` text holds exactly one `ClickableSpan` that starts a `BrowserActivity`. With an empty camera id, it holds none and its content equals the rendered `camera_offline_help_1`.

@@ -1,5 +1,6 @@
 /*
- * Shows offline-camera help as an HTML-formatted paragraph followed by a tappable reset link.
+ * Shows offline-camera help as an HTML-formatted paragraph followed, when the device has a camera
+ * id, by a tappable reset link.
  * initData writes into helpText, which initView looks up, so initView must run first. Tapping the
  * link opens BrowserActivity with the camera id, a reset_wifi flag and a URL built from a base URL
  * plus the device type's tag. I9MAX devices use their own base URL.
@@ -43,8 +44,8 @@
         ClickableSpan spanReset = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Without a camera id there is no device to send to the browser page, so the tap
-                // does nothing.
+                // The link is only shown when a camera id exists; this stays as a last check since
+                // without one there is no device to send to the browser page.
                 if(TextUtils.isEmpty(bean.getCameraId())) return;
 
 
@@ -85,6 +86,12 @@
         helpText.setHighlightColor(Color.TRANSPARENT);
         helpText.setText(Html.fromHtml(getResources().getString(R.string.camera_offline_help_1)));
 
+        // Without a camera id the reset page cannot be opened, so the link is left out rather
+        // than shown as a link that does nothing when tapped.
+        if (TextUtils.isEmpty(bean.getCameraId())) {
+            return;
+        }
+
         // append runs after setText, so the link follows the HTML paragraph; a second setText
         // would replace it.
         helpText.append(ssResetText);
